FollowUpEntries decides what a row still needs in two separate ways: isDue compares the number of collected forms with the number asked, while dueFor subtracts the collected forms from the asked ones. The two answers must always agree, yet nothing ties them together. Make both rest on one definition of an unfinished form. Results, order and public signatures stay as they are.

Today isDue never looks at which forms are outstanding. It takes the size of collectedForms and checks that it is smaller than the size of formsOf for the same row. dueFor asks nearly the same question but builds a real list, starting from formsOf and calling removeAll with the collected forms. The two agree only because collectedForms adds each asked form at most once, so counting happens to be equivalent to subtracting. That is a quiet dependency, and a later change to either expression could make a row count as due in one place and finished in the other.

The actual test for one form sits inside collectedForms, as an inner loop over the submissions with a break after the first match. I want to pull that question out into a small private helper, isCollected, and let two lists be built from it: collectedForms keeps the forms that pass, and a new private pendingForms keeps those that fail. Then isDue is simply whether pendingForms is non-empty, and dueFor uses the same list directly. I considered making pendingForms a wrapper around the existing removeAll, which is shorter, but it would parse the row's forms twice and leave the nested loop where it is. Asking one predicate from both sides makes them complementary by construction.

Take a row asking for A and B, with one submission that counts for the row's key and has formId A. Now isDue compares 1 with 2 and gives true, while dueFor removes A from the pair and keeps B. Afterwards pendingForms gives a list holding only B, so isDue is true and dueFor gets that same list. With submissions for both forms, the present comparison is 2 < 2, which is false, and pendingForms comes out empty, which also means not due.

The null case needs care. collectedForms returns an empty list early when existing is null, so a row asking for A and B is due today because 0 is less than 2. I move that guard into isCollected, which answers false when there are no submissions to look at; collectedForms still comes out empty and pendingForms holds both forms. A row asking for nothing is still never due, but the comment explaining this through 0 < 0 no longer fits and has to be reworded. In dueFor the key must still be built from the resolved list, so that comment stays beside the call.

Both new methods stay private, since the member status code and the tracking details screen already get what they need from isDue and collectedForms. A test should pin a partly collected row, a fully collected row, a row with no forms and null submissions, checking in each case that isDue agrees with whether dueFor reports the row when its list is visible. It is also worth asserting that the pending forms keep the order in which the row asks for them, because both versions walk formsOf from the front.

@@ -77,25 +77,39 @@
     public static List<String> collectedForms(TrackingSubjectList row, String rowKey,
                                               Iterable<AddOnCollectedData> existing) {
         List<String> done = new ArrayList<>();
-        if (existing == null) return done;
         // Each asked form is added at most once, however many submissions match, so the result
         // never exceeds formsOf(row).
         for (String form : formsOf(row)) {
-            for (AddOnCollectedData submission : existing) {
-                if (counts(submission, rowKey) && form.equals(submission.formId)) {
-                    done.add(form);
-                    break;
-                }
-            }
+            if (isCollected(form, rowKey, existing)) done.add(form);
         }
         return done;
+    }
+
+    /** The asked forms a row has not closed yet, in declaration order. */
+    private static List<String> pendingForms(TrackingSubjectList row, String rowKey,
+                                             Iterable<AddOnCollectedData> existing) {
+        List<String> pending = new ArrayList<>();
+        for (String form : formsOf(row)) {
+            if (!isCollected(form, rowKey, existing)) pending.add(form);
+        }
+        return pending;
+    }
+
+    /** True when some submission closes {@code form} for the row marked by {@code rowKey}. */
+    private static boolean isCollected(String form, String rowKey,
+                                       Iterable<AddOnCollectedData> existing) {
+        if (existing == null) return false;
+        for (AddOnCollectedData submission : existing) {
+            if (counts(submission, rowKey) && form.equals(submission.formId)) return true;
+        }
+        return false;
     }
 
     /** True when a row still asks for at least one unfinished form. */
     public static boolean isDue(TrackingSubjectList row, String rowKey,
                                 Iterable<AddOnCollectedData> existing) {
-        // A row asking no forms is never due, because 0 < 0 is false.
-        return collectedForms(row, rowKey, existing).size() < formsOf(row).size();
+        // A row asking no forms is never due, because it has nothing pending.
+        return !pendingForms(row, rowKey, existing).isEmpty();
     }
 
     /**
@@ -128,9 +142,8 @@
             // A row whose trackingId has no list in the schedule is skipped, because a missing
             // list is never visible.
             if (!MemberDue.isListVisible(list, modules)) continue;
-            List<String> pending = formsOf(row);
             // The key needs the resolved list, because the list code is part of it.
-            pending.removeAll(collectedForms(row, keyOf(list, row), collected));
+            List<String> pending = pendingForms(row, keyOf(list, row), collected);
             if (!pending.isEmpty()) dues.add(new Due(list, row, pending));
         }
         return dues;
